Flag can turn comma-separated text into a set and a set into an int mask, but nothing goes the other way. Code that holds a stored mask cannot ask which actions it covers or whether one action is banned. It cannot print the mask as the same flag names an admin types. It also cannot tell whether a mask covers every action without repeating the full-mask comparison. The enum should unpack masks into flags and test a single flag against a mask. It should also write sets and masks as text that parses back to the same flags, so that ban data can be shown and saved.

Today the enum offers three conversions. getMulFlags turns text such as "break, Use,foo" into a HashSet, trimming each part, matching case-insensitively and dropping unknown names. getFlagValue folds a collection or varargs of flags into an int by ORing 1 << ordinal() for each one. isFullFlag checks whether a collection holds every constant. Every conversion ends in a set or a mask. None starts from a mask, and none produces text.

That asymmetry matters because the mask is what the rest of the plugin keeps. The item manager parses a flag string with getMulFlags and immediately stores getFlagValue of the result. Checks then compare a data node's getFlagValue() against getFullFlagValue(). Once a ban is in that form, code that needs to list the covered actions must rebuild the set by hand. So must code that writes them back to a config or asks whether HOLD is among them. Each caller would shift and mask against ordinals itself, which scatters the bit layout across the code base.

The bit layout should live in one place. I give each constant an instance method getBit returning 1 << ordinal(), and an isIn(int) that tests that bit in a given mask. getFlagValue then ORs sFlag.getBit() instead of computing the shift inline. The existing comment there still holds, since the bit still comes from the ordinal and DROP still gives 4. The masks it produces are identical bit for bit, so stored values and the full-mask comparisons keep their meaning.

On top of that, a static getFlags(int) unpacks a mask. It walks values() and adds each constant whose bit is set. Bits that belong to no constant are skipped. With the current ten constants, bit 10, the value 1024, yields an empty set, and any high garbage bits in a stored value are ignored rather than rejected. I return a HashSet because getMulFlags already returns one. Callers that handle parsed sets can then handle unpacked ones the same way. An EnumSet would be tighter, but the set-producing method should not switch type within the same class.

For output I add getMulFlagStr(Collection) and getMulFlagStr(int). The collection form iterates values() in declaration order and appends the display name of each constant the collection contains, separated by commas. It does not iterate the collection itself. A HashSet has no useful order, so the same set would otherwise print differently from run to run. Declaration order also matches bit order, so the text reads like the mask. I write names with no spaces after the commas. getMulFlags splits on ',' and trims each part, so the output is exactly the form it parses. The int form just unpacks with getFlags and formats.

An example shows the round trip. Under the present lines, getMulFlags("break, Use,foo") gives {BREAK, USE} and getFlagValue of that gives 1 | 256 = 257, because USE is ordinal 8. Nothing turns 257 back into anything. With the new lines, getFlags(257) gives {BREAK, USE}, and getMulFlagStr(257) gives "break,use". Parsing that gives {BREAK, USE} again, and packing gives 257 again. The unknown "foo" is gone for good, which matches how parsing already treats it.

A second example is the full mask. getFullFlagValue() is 1023 with the current constants. getMulFlagStr(1023) gives all ten names from "break" to "useinnbt" in declaration order. getFlags(1023) gives a set for which the existing isFullFlag(Collection) returns true.

That comparison is the other thing callers repeat. Several checks test getFlagValue() == Flag.getFullFlagValue(), and the same question on a raw mask deserves its own answer. I add an overload isFullFlag(int) that masks the value with the full value and compares. Masking first means stray bits above the known constants do not make an otherwise complete mask look incomplete, in line with getFlags ignoring them. I leave the existing equality checks in other classes alone. They compare stored values built by getFlagValue, which never carry stray bits, so both forms agree for them. Overloading on int beside Collection creates no ambiguity. A null argument can only bind to the Collection form, which keeps its present null handling.

Empty input needs a decision. getMulFlagStr of null or of an empty collection returns an empty string, produced by an untouched StringBuilder. I guard with CollUtil.isNotEmpty, as getFlagValue already does, rather than adding a null check of a new shape. getFlags(0) returns an empty set, and getMulFlagStr(0) therefore returns an empty string. Feeding that back to getMulFlags hits its blank check and yields an empty set, so zero also survives the round trip. A collection that contains a null element cannot break the formatter, because the loop walks values() and only calls contains.

I considered a getFlag overload taking an int bit position instead of isIn. An ordinal-based lookup would leak the layout again. Asking "is this flag in that mask" is the question a listener or check actually has, for example whether HOLD is covered before removing a held item. I also considered making getMulFlags accept a word meaning all flags. That would change what existing config text parses to, so it stays out.

The header comment currently describes parsing and packing only. I extend it to say that a mask can be unpacked and that sets or masks can be written as comma-separated text that parsing reads back unchanged. All of that holds once these methods exist.

Tests should pin the round trip for a few masks: 0, 1, 5, 257 and the full mask. For each, getFlagValue(getMulFlags(getMulFlagStr(m))) must equal m. getFlags(5) should be exactly {BREAK, DROP}, and getFlags(1024) should be empty. getMulFlagStr of a HashSet built in varying insertion orders must always be "break,use" for {USE, BREAK}. isFullFlag(1023) and isFullFlag(1023 | 1024) should be true and isFullFlag(1022) false. HOLD.isIn(8) should be true, since HOLD is ordinal 3, and HOLD.isIn(7) false. Finally, getFlagValue must still give 5 for {BREAK, DROP}, so existing stored masks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the item actions a ban can cover, each with a lowercase name used in text. It can parse
  * comma-separated text into a set of flags and pack a set into an int bit mask in which each flag
- * owns bit 1 << ordinal().
+ * owns bit 1 << ordinal(). It can also unpack such a mask back into a set of flags and write a set
+ * or a mask out as comma-separated text that parsing reads back unchanged.
  */
 package cc.bukkitPlugin.banitem.api;
 
@@ -38,6 +39,22 @@
     }
     
     /**
+     * The bit this flag owns in a flag mask, 1 << ordinal(): BREAK gives 1, DROP gives 4.
+     */
+    public int getBit()
+    {
+        return 1 << this.ordinal();
+    }
+    
+    /**
+     * Whether this flag's bit is set in the given mask; bits of other flags are ignored.
+     */
+    public boolean isIn(int pFlagValue)
+    {
+        return (pFlagValue & this.getBit()) != 0;
+    }
+    
+    /**
      * Cached mask of all flags, where 0 means not yet computed; with ten constants it becomes 1023
      * (bits 0 to 9).
      */
@@ -64,10 +81,23 @@
             {
                 // The bit position comes from the ordinal: DROP is ordinal 2, giving 4, so {BREAK,
                 // DROP} gives 1 | 4 = 5. Reordering the constants changes every mask.
-                tFlagValue |= (1 << sFlag.ordinal());
+                tFlagValue |= sFlag.getBit();
             }
         }
         return tFlagValue;
+    }
+    
+    /**
+     * Unpacks a mask built by getFlagValue back into its flags. Bits that belong to no constant
+     * are ignored, so 5 gives {BREAK, DROP} and 1024 gives an empty set.
+     */
+    public static HashSet<Flag> getFlags(int pFlagValue)
+    {
+        HashSet<Flag> tFlags = new HashSet<>();
+        for (Flag sFlag : values())
+            if (sFlag.isIn(pFlagValue))
+                tFlags.add(sFlag);
+        return tFlags;
     }
     
     public static boolean isFullFlag(Collection<Flag> pFlags)
@@ -79,6 +109,16 @@
             if (!pFlags.contains(sFlag))
                 return false;
         return true;
+    }
+    
+    /**
+     * Whether a mask carries the bit of every constant; bits that belong to no constant are
+     * ignored, so 1023 and 1023 | 1024 both count as full.
+     */
+    public static boolean isFullFlag(int pFlagValue)
+    {
+        int tFullFlagValue = getFullFlagValue();
+        return (pFlagValue & tFullFlagValue) == tFullFlagValue;
     }
     
     public static HashSet<Flag> getMulFlags(String pMulFlagStr)
@@ -97,6 +137,32 @@
         return tFlags;
     }
     
+    /**
+     * Writes flags out as comma-separated names in declaration order, the form getMulFlags reads
+     * back: {USE, BREAK} gives "break,use". Null or empty gives an empty string.
+     */
+    public static String getMulFlagStr(Collection<Flag> pFlags)
+    {
+        StringBuilder tBuilder = new StringBuilder();
+        if (CollUtil.isNotEmpty(pFlags))
+        {
+            for (Flag sFlag : values())
+            {
+                if (!pFlags.contains(sFlag))
+                    continue;
+                if (tBuilder.length() > 0)
+                    tBuilder.append(',');
+                tBuilder.append(sFlag.mDisName);
+            }
+        }
+        return tBuilder.toString();
+    }
+    
+    public static String getMulFlagStr(int pFlagValue)
+    {
+        return getMulFlagStr(getFlags(pFlagValue));
+    }
+    
     public static Flag getFlag(String pFlagName)
     {
         // Null or empty names return null, as do names that match no constant.
